The past-periods test taps a period by the beginning of its label, so a draw of period 12 listed above period 1 is taken for period 1. The winner is then tapped wherever the label first appears, whichever draw that belongs to. Both taps should land on the draw of the period under test, so that the test checks the right links and fails clearly when that draw is not on screen.

The history part of this test taps two things, the period label and the winner label, and compares the started screens with the id of `period` and with `winner`. Both taps go through `clickText`, which searches the whole window from the decor view. `find` goes depth-first and accepts the first shown `TextView` whose text merely starts with the wanted text. That suits fixed labels, but not a label ending in a number, and not a label that probably repeats in every row.

Take a history that shows 期号:12 above 期号:1, with period 1 under test. Today the search text is 期号:1, the text 期号:12 starts with it, and the tap opens period 12, so the `goodstimes_id` comparison fails although the screen is right. If the rows are 期号:13 above 期号:12 and period 12 is under test, the first tap is correct, but 获得者: is found in the row of 13 and the wrong winner is compared with `winner`. With period 12 on top, both taps happen to be right, which hides the weakness. The assertions just above compare the row with `last`, not with `period`, so nothing there ties the top row to the period under test.

I want the row to be chosen by its period, and both taps confined to it. Making `find` compare whole texts would be shorter, but 获得者: is deliberately given without the name that follows, so that call would stop matching. Teaching `find` about trailing digits would cure the first tap only, since the winner label carries no number. So `clickText` gets a form that searches inside a given view, and the activity form passes its decor view to it. Existing calls with an activity keep the same search, the same climb to a clickable ancestor and the same settling.

The row is picked from the list's children, because `find` only accepts views that are shown, and a row built through the adapter without being attached would not count as shown. The period number must not be followed by another digit: with period 1, the row of 期号:12 is rejected and the row of 期号:1 is taken, whatever text comes after it. Inside that row the prefix search is harmless. I look the row up again for the second tap, so the test does not hold on to a view that the list might reuse after the first one.

If the period is not on screen, the lookup throws an `AssertionError` naming the period and the rows that are shown, which says more than a mismatch of ids. The two existing comparisons stay as they are and still pin the behaviour: the opened detail must carry the id of `period`, and the opened personal centre must be that of `winner`. I also note the prefix rule at `find`, so the next label with a number in it is not searched across a whole window by mistake.

@@ -265,10 +265,11 @@
                 && row.contains("幸运号码:" + last.get("luckNum").getAsString())
                 && row.contains("获得者:" + last.get("winngUserName").getAsString()));
 
-        clickText(history, "期号:" + period.get("times").getAsString());
+        // Both taps stay in the period's own row, as other draws show the same labels.
+        clickText(shownRow(list(history), period), "期号:");
         // Tapping a period opens its detail by goodstimes_id.
         assertEquals(period.get("id").getAsInt(), started(history, GoodsInfoActivity.class).getIntExtra("goodstimes_id", -1));
-        clickText(history, "获得者:");
+        clickText(shownRow(list(history), period), "获得者:");
         // Tapping the winner opens the personal centre by user_id.
         assertEquals(winner, started(history, PersonalCenterActivity.class).getIntExtra("user_id", -1));
     }
@@ -498,8 +499,13 @@
     }
 
     private static void clickText(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        assertNotNull("no " + text + " in " + texts(activity), view);
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the first text inside the root that starts with the given text. */
+    private static void clickText(View root, String text) {
+        View view = find(root, text);
+        assertNotNull("no " + text + " in " + shownTexts(root), view);
         // Climbs from the text to the nearest ancestor with a click listener, since rows often
         // handle the click on a parent.
         while (!view.hasOnClickListeners()) {
@@ -509,8 +515,21 @@
         TestApp.settle();
     }
 
+    /** The row of the period among the history rows on screen. */
+    private static View shownRow(AdapterView<?> list, JsonObject period) {
+        // No digit may follow the period number, so that "期号:1" does not match "期号:12".
+        String pattern = "(?s).*期号:" + period.get("times").getAsString() + "(?!\\d).*";
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shownTexts(list.getChildAt(i)).matches(pattern)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row of period " + period + " in " + shown(list));
+    }
+
     private static View find(View view, String text) {
-        // Depth-first, taking the first shown TextView whose text starts with the given text.
+        // Depth-first, taking the first shown TextView whose text starts with the given text; a
+        // number at the end of the given text therefore also matches a longer number.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().startsWith(text)) {
             return view;
         }
